On the first password-recovery page the only way to submit the account is to move to the next button and press it. Pressing the keyboard's action or enter key in the account field does nothing useful, which is awkward on a TV or with a remote. Pressing that key should run the same account check as the button, with the same messages and the same move to step two. Once two paths can submit, one check must not start while another is still waiting for the server, so a quick double press does not send duplicate queries.

Today the page has one way to submit. `onClick` handles `R.id.btu_retrieve_password_next` and calls `confirmAccount`. No listener sits on `etRetrievePasswordAccount`, so when the user finishes typing and presses the soft keyboard's action key, or enter on a connected keyboard, the field just goes its default way. The user then has to leave the field, find the next button and press it. On a device driven by a remote, those extra steps are the clumsy part of an otherwise two-step flow.

I want the keyboard action to call the same `confirmAccount`. That keeps one code path for the checks: trimming, the empty check, `Util.isAccountLegal`, the "账号不存在" toast and the network error toast. Calling `btuRetrievePasswordNext.performClick()` from the listener would also work. Calling `confirmAccount` directly is plainer, though, and it does not depend on the button's focus or enabled state.

In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_NEXT`, since this page leads on to a next step. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_NEXT`, to `IME_ACTION_DONE` (some keyboards send this regardless of the options), and to a hardware `KEYCODE_ENTER` event. A hardware enter arrives twice, once for down and once for up, and the second call comes with `IME_NULL` as the action id. So I run the check only on `ACTION_DOWN` and consume both calls. Otherwise the up would either fire a second check or fall through to the field's default handling. Any other action id returns false, so the rest of the field's behaviour stays as it is. Whether the layout makes the field single-line still has to be checked. The action key only shows for a single-line field, and probably that is already so for an account input.

With two triggers a new risk appears. `confirmAccount` writes the `account` field first and then starts an asynchronous `Api.isXYAccountExist`. The success callback reads `account` back when it builds `RetrievePasswordStep2Layout`. Two quick presses would send two requests. They could also push step two twice, and a second press after the text changed would overwrite `account` before the first reply arrives. So I add a boolean that is true while a check is waiting. `confirmAccount` returns at once while it is set, and that guard comes before the assignment to `account`, so the stored value always matches the request in flight. The flag is set just before the Api call, after the local checks have passed. An empty or illegal input therefore shows its toast and never locks the page.

The flag has to be cleared on every way a request can end. The existing comment already says that for each request only one of `onError` and `onResponse` runs, so I clear it first thing in both. In `onResponse`, clearing must come before `response.getFlag().equals(...)`. If the flag is null that call throws, and a flag left set would block the page for good. Clearing first also covers the null-response branch, which still shows no message. I extend the comment above the Api call so it states this.

Two inputs show the difference. Suppose the user types " 13800000000 " and presses the keyboard's next key. Today nothing is submitted and focus only moves or stays. With the change, the input is trimmed to "13800000000" and checked, and on a success flag step two opens with that account. Now suppose the user presses the next button twice within a moment on a valid account. Today two server queries go out and two step-two pages can be shown. With the change the second press returns at once, and only the first query's reply is used.

Nothing changes for callers outside this page. The constructors, `onShow`, the back-key handling in `dispatchKeyEvent` and the toast texts stay as they are. Enter reaches the field through the normal dispatch, because `dispatchKeyEvent` only consumes the back key. The new code needs `EditorInfo` and `TextView` imports.

A test should pin down these things. An editor action of next or done on a valid account sends exactly one query. A hardware enter down/up pair sends exactly one query. A second submit while one is pending is ignored. After either `onError` or `onResponse`, including a null response, a fresh submit is accepted again.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.XYBindInfo;
@@ -47,6 +49,11 @@
      * step two.
      */
     private String account;
+    /**
+     * True while an account check is waiting for the server, so the button and the keyboard
+     * action cannot start a second request or overwrite account before the reply arrives.
+     */
+    private boolean isChecking = false;
 
     public RetrievePasswordStep1Layout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +88,25 @@
         viewIds.add(etRetrievePasswordAccount.getId());
 
         btuRetrievePasswordNext.setOnClickListener(this);
+        // The keyboard's action key and a hardware enter submit the account like the next button.
+        etRetrievePasswordAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRetrievePasswordAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    // A hardware enter arrives as down and up; only the down submits.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etRetrievePasswordAccount.requestFocus();
     }
 
@@ -112,6 +138,10 @@
     }
 
     private void confirmAccount() {
+        // A check is already waiting for the server; ignore repeated submits until it ends.
+        if (isChecking) {
+            return;
+        }
         // Surrounding whitespace is removed first, so input made only of spaces counts as empty.
         account = etRetrievePasswordAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -122,15 +152,18 @@
             return;
         }
         // The server query runs asynchronously, and only one of the callback methods below runs
-        // for each request.
+        // for each request, so each of them clears isChecking first.
+        isChecking = true;
         Api.isXYAccountExist(account, new JsonCallback<XYBindInfo>() {
             @Override
             public void onError(Exception e) {
+                isChecking = false;
                 ToastUtil.show(mContext, "网络异常,请稍后重试~");
             }
 
             @Override
             public void onResponse(XYBindInfo response) {
+                isChecking = false;
                 // A null response is ignored without any message, and the page stays as it is.
                 if (response != null) {
                     // getFlag must not be null, because equals is called on it. Any flag other
